A receipt keeps total, subtotal and tax as three independent nullable amounts. Recognition often finds only two of them. Today every caller that wants the third has to work it out by hand. There is also no single way to tell whether the amounts that were read actually agree with each other.

The receipt itself should be able to fill in the one missing amount from the other two. It must never invent a negative subtotal or tax, and it must never overflow. It should also be able to report a real mismatch between total and subtotal plus tax. That lets screens show a trustworthy figure and flag a bad scan.

The class holds three amounts as boxed `Long` fields: `total`, `subtotal` and `tax`. All three start null and are set through public fields. The fields carry no declared relation to each other. From what I know of the program, the scan action builds the receipt, sets `subtotal` and `tax`, and then assigns `total` as their sum itself. The expense form treats a non-null `total` as "detected". So the relation total = subtotal + tax is assumed by callers, but nothing on the receipt states it, derives from it or checks it.

That causes two practical gaps. First, when the text yields a total and a subtotal but no tax line, nothing fills the tax. The same happens for a total and tax without a subtotal. Second, when all three are read and the OCR garbles one digit, nothing notices that the numbers disagree. Both questions are about the receipt's own data, so the answers belong on this class rather than in each caller.

I want two instance methods. The first, `completeAmounts`, fills in whichever one of the three is missing when the other two are present. It returns whether it assigned anything. The second, `amountsAgree`, reports whether total equals subtotal plus tax when all three are known.

I considered a different shape: a computed getter that returns the effective total without storing it. The class is a plain mutable holder with public fields, though. Callers read `receipt.total` directly, and the form tests `total != null`. A derived value that is not written back would be invisible to those reads. Writing the derived amount into the field keeps every existing read path working, and keeping it an explicit call means nothing changes unless a caller asks. Doing it automatically in the constructor is impossible anyway, because the amounts are assigned after construction.

The mutation matters because of the header comment. Equality and hashing cover every field, so a receipt that sits in a hash-based collection can become unfindable after any assignment. `completeAmounts` is just another assignment. Its doc comment says it changes the hash, and I extend the comment inside `hashCode` to say the same. I also add two sentences to the class header so the two helpers are described next to the warning about later changes.

In `completeAmounts`, the rules are the following. If `total` is null and both others are present, total becomes `Math.addExact(subtotal, tax)`. If `tax` is null, tax becomes `Math.subtractExact(total, subtotal)`, but only when the result is not negative. If `subtotal` is null, subtotal becomes `Math.subtractExact(total, tax)`, under the same sign rule. A negative derived tax or subtotal almost certainly means a misread amount. Storing it would turn a bad scan into a confident wrong figure, so in that case the method leaves the field null and returns false.

The exact-arithmetic calls throw `ArithmeticException` on overflow. I catch that and return false rather than letting a wrapped value through. `Math` is in `java.lang`, so no import is needed.

Because each branch requires the other two fields to be non-null, at most one branch can match. If exactly one field is missing, only its branch applies. If two or three are missing, or none is, no branch applies and the method returns false without touching anything.

`amountsAgree` returns true when any of the three is null. A receipt missing an amount cannot be checked, and I want the method to flag only an actual disagreement. Without that rule, every partial scan would be reported as bad. When all three are present, it compares `Math.addExact(subtotal, tax)` with `total`. That comparison is a primitive long against a `Long`, so it unboxes and compares values, not references. Boxed `Long` instances outside the small cache would not compare equal with `==` if both sides stayed boxed, so the primitive side is important. If the sum itself overflows, the amounts cannot agree with any stored total, and the method returns false.

Some examples. With subtotal 1000, tax 80 and total null, the current class leaves total null, and a form check on `total != null` fails. After `completeAmounts`, total is 1080 and the method returns true. With total 1000, subtotal 1080 and tax null, the derived tax would be -80, so tax stays null and the call returns false. With subtotal 1000, tax 80 and total 1100, `amountsAgree` returns false. With total 1080 it returns true. With tax null it returns true, because nothing can be checked.

I also put short comments on the three amount fields, stating the relation the helpers rely on. Until now that relation was only implicit in how callers compute the total. I do not claim any unit for the amounts. The field type is `Long` and the helpers never need to know the scale.

Nothing existing changes behaviour. The fields, their names and their nullability stay as they are. `equals`, `hashCode` and `toString` keep their logic; only one comment is extended. Callers that never call the new methods see exactly what they see today. The scan action's own summation of total keeps working, and it could probably switch to `completeAmounts` later.

Tests should pin down the following. Each of the three single-missing cases fills the right field and returns true. Negative derived tax and negative derived subtotal leave the field null and return false. Two missing amounts and zero missing amounts both return false with nothing changed. Overflow, for example subtotal at `Long.MAX_VALUE` and tax 1, returns false with total still null. `amountsAgree` is true for any receipt with a null amount, true for 1000/80/1080, and false for 1000/80/1100. Finally, a test should check that the hash of a receipt differs before and after a successful `completeAmounts`, matching the documented warning.

@@ -5,6 +5,9 @@
  * hashing cover every field, including the item list and the raw text. Any change after the object
  * has been placed in a hash-based collection therefore changes its hash and can make it impossible
  * to find.
+ *
+ * The receipt can fill in one missing amount from the other two and can report whether total,
+ * subtotal and tax agree. Filling in an amount is an assignment like any other and changes the hash.
  */
 package app.budget;
 
@@ -23,10 +26,19 @@
     public String merchant = null;
     @Nullable
     public LocalDate date = null;
+    /**
+     * Expected to equal subtotal plus tax when all three amounts are known.
+     */
     @Nullable
     public Long total = null;
+    /**
+     * Never derived as a negative value; see completeAmounts.
+     */
     @Nullable
     public Long subtotal = null;
+    /**
+     * Never derived as a negative value; see completeAmounts.
+     */
     @Nullable
     public Long tax = null;
     @Nullable
@@ -47,10 +59,45 @@
         this.rawText = rawText;
     }
 
+    /**
+     * Fills in whichever one of total, subtotal and tax is missing when the other two are known,
+     * using total = subtotal + tax. Nothing is changed when fewer than two of them are present,
+     * when all three already are, when the arithmetic would overflow, or when the derived
+     * subtotal or tax would be negative. Returns true only if a field was assigned.
+     * Like any other assignment, this changes the hash of the receipt.
+     */
+    public boolean completeAmounts() {
+        try {
+            if (this.total == null && this.subtotal != null && this.tax != null) {
+                this.total = Math.addExact(this.subtotal, this.tax);
+                return true;
+            }
+            if (this.tax == null && this.total != null && this.subtotal != null) {
+                long derivedTax = Math.subtractExact(this.total, this.subtotal);
+                if (derivedTax < 0) {
+                    return false;
+                }
+                this.tax = derivedTax;
+                return true;
+            }
+            if (this.subtotal == null && this.total != null && this.tax != null) {
+                long derivedSubtotal = Math.subtractExact(this.total, this.tax);
+                if (derivedSubtotal < 0) {
+                    return false;
+                }
+                this.subtotal = derivedSubtotal;
+                return true;
+            }
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Each nullable field adds 0 when null. rawText is hashed last, in the same order that
-        // equals compares fields.
+        // equals compares fields. Amounts filled in by completeAmounts change this hash as well.
         int result = this.merchant == null ? 0 : this.merchant.hashCode();
         result = ((result * 31) + (this.date == null ? 0 : this.date.hashCode())) * 31;
         result = (result + (this.total == null ? 0 : this.total.hashCode())) * 31;
@@ -109,4 +156,19 @@
         // The full raw text is appended, so this string can be as long as the recognized receipt.
         return "ReceiptData(merchant=" + this.merchant + ", date=" + this.date + ", total=" + this.total + ", subtotal=" + this.subtotal + ", tax=" + this.tax + ", paymentMethod=" + this.paymentMethod + ", items=" + this.items + ", categorySlug=" + this.categorySlug + ", rawText=" + this.rawText + ')';
     }
+
+    /**
+     * Reports whether total equals subtotal plus tax. A receipt that lacks any of the three
+     * cannot be checked and counts as consistent, so this only flags a real disagreement.
+     */
+    public boolean amountsAgree() {
+        if (this.total == null || this.subtotal == null || this.tax == null) {
+            return true;
+        }
+        try {
+            return Math.addExact(this.subtotal, this.tax) == this.total;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
